When a placement type cannot be resolved, initialize fails without saying which one. Interstitial and native types end in an exception with no message or in a bare index error, and the rewarded and banner errors share a wording that omits the ad format. A second initialize call then returns silently, as if setup had worked. Every unresolved type should raise an IllegalStateException naming the ad format, the type and what the lookup found. A call that fails before AdsKit.init should be repeatable. An unknown AdsKit status should also appear in its exception message.

I start from what somebody debugging a failed startup gets from initialize today. In the interstitial and native loops, type 0 raises a NullPointerException with no message. A switch map value other than 1 raises a NoWhenBranchMatchedException, also with no message. The stack trace gives a line, but neither the type nor the value that was found, and those are the facts needed to correct the mapping.

There is a third failure in the same loops. The expressions mapping[type - 1] and mapping[ArrayFactory.ordinal(type)] index the switch map directly, so a type beyond the end of the map fails with an index exception before the else branch is reached. That exception knows the index, but it does not say that the index came from an interstitial or a native type. One kind of mistake, a type without a managed placement, therefore surfaces as three different exceptions.

The rewarded and banner loops do better, because they throw an IllegalStateException that begins with "This meta placement is not managed: " and ends with a name. However, both loops use the same words, so the message alone does not tell which ad format is affected. They also index their switch maps directly, which means an ordinal outside the map bypasses that message altogether.

The second weakness is the position of the initialized flag. The method sets it right after the early return check, before any placement has been resolved. If one of the loops throws and the caller catches the exception, the next initialize call sees true and returns normally. The caller then has every reason to believe that the ads are set up, although AdsKit.init has never been called. An error that appears once and then turns into apparent success is worse than one that repeats.

For the messages, I want one private helper, unmanagedPlacement, that builds the exception for all four loops. It takes the ad format, a description of the placement, the switch map index and the case found there. The helper returns the exception instead of throwing it, so each call site keeps a visible throw. That also lets the compiler see that the else branches of placementName and id never produce a value.

I choose IllegalStateException because the rewarded and banner loops already use it for this very situation, and I keep their opening words so that the start of the message stays recognisable. The alternative is to leave each exception type alone and only fill in the messages. That would preserve three types for one cause, and the index exception would still need separate treatment. The cost is that code catching NullPointerException or NoWhenBranchMatchedException specifically around initialize would no longer match. Such a catch is improbable, but it is worth a search before this goes in.

To bring out-of-range indexes into the same path, I read the switch maps with getOrNull from the standard library. A missing entry becomes null, null is not 1, and the existing else branch handles it. The helper then writes "no entry" for null and "case N" for a real value, so a map that is too short can be told apart from a map that holds the wrong number. Wrapping the loops in a try block would also work, but it would catch unrelated failures and label them as placement problems.

Type 0 no longer needs its own check. Take an interstitial type of 0: the present code throws a NullPointerException without text. With the new code, nameIndex is -1, getOrNull returns null, and the message reads "This meta placement is not managed: interstitial type 0 (no entry at switch map index -1, expected case 1)". The throw still happens before ArrayFactory.ordinal is called for that type, so ordinal is never asked about 0 in these two loops, just as before.

As a second example, suppose the native switch map has a single entry and a type 2 turns up. Today mapping[1] fails with an index exception. Afterwards the text is "This meta placement is not managed: native type 2 (no entry at switch map index 1, expected case 1)". If the map did have an entry at index 1 and it held 0, the bracket would start with "case 0" instead. A type 1 whose entries are 1 in both lookups still gets the same placement name and the same ad unit id as today.

In the rewarded and banner loops I leave the exemption for type 2 untouched, along with the functions that supply the names. The message keeps the name from e_2.t or a_2.p and adds the numeric type after it, because the number is what the loop actually compares. Passing the format as a plain string such as "rewarded video" or "banner" is enough here. An enum of formats would be more machinery than six call sites deserve.

For the flag, I move the assignment to just before AdsKit.init, after all the loops and after the check on baseConfig. Anything that throws earlier leaves initialized false, so the next call runs the work again and either succeeds or reports the same problem. The interstitial map is a local variable created inside the method, so a repeated attempt does not inherit half-filled entries. Placing the assignment after AdsKit.init would allow a second init on an AdsKit that may be partly set up, and I do not want to invite that. A failure inside AdsKit.init therefore still leaves the flag set, as it does now.

Two consequences of the later assignment deserve a thought. The registration block near the top has its own guard, LazyFactory.initialized, and its comment says that it runs only once, so a repeated call should not register twice. The other consequence is threading: the check and the assignment are not synchronised today, and the distance between them now grows. Initialize is probably called once from application startup on the main thread, but that should be confirmed. I do not add a lock, since the present code makes no promise about concurrent calls.

The status getter has the same gap on a smaller scale. Its else branch throws a NoWhenBranchMatchedException without naming the status it could not translate, which would matter if AdsKit gained a new stage. Here I only add the value to the message and keep the exception type, because this is a single failure with a single type and there is nothing to unify. The mapping of INITIALIZED_5 to 6 stays as it is. ListenerNotifier receives an AdsManagerImpl as its manager, and neither the constructor nor the public members change for it.

A test should pin down the message for a type 0, for a type past the end of the switch map and for a map entry other than 1, checking the format, the type and the index in each. It should also check that after such a failure initialized is false, that a second call throws again instead of returning, and that after a successful call a further one does not reach AdsKit.init. The switch maps and AdsKit are reached statically, so the test probably needs static mocking or a way to alter the map contents for its duration.

@@ -64,7 +64,9 @@
             AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3 -> 4
             AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4 -> 5
             AdsKit.InitializationStatus.INITIALIZED_5 -> 6
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown AdsKit initialization status: $initializationStatus"
+            )
         }
         return i
     }
@@ -84,11 +86,28 @@
         readyListeners.add(listener)
     }
 
+    /**
+     * Builds the exception for a type that initialize cannot turn into a placement. The case is the
+     * value that the switch map holds at index, or null when the map has no entry there.
+     */
+    private fun unmanagedPlacement(
+        adFormat: String,
+        placement: String,
+        index: Int,
+        case: Int?
+    ): IllegalStateException {
+        val found = if (case == null) "no entry" else "case $case"
+        return IllegalStateException(
+            "This meta placement is not managed: $adFormat $placement " +
+                "($found at switch map index $index, expected case 1)"
+        )
+    }
+
     override fun initialize() {
-        // A second call returns at once, so placements and analytics listeners reach AdsKit only
-        // once per instance.
+        // Once an earlier call has got as far as AdsKit.init, a further call returns at once, so
+        // placements and analytics listeners reach AdsKit only once per instance. A call that
+        // failed before that point leaves the flag unset, and the next call tries again.
         if (initialized) return
-        initialized = true
 
         // Amazon registration runs only once
         if (!LazyFactory.initialized) {
@@ -113,15 +132,19 @@
         val interstitialTypes = ArrayFactory.values(1)
         for (type in interstitialTypes) {
             val mapping = InterstitialTypeMapping.switchMap
-            // Type 0 is rejected before it could index the switch map at -1.
-            if (type == 0) throw NullPointerException()
-            val placementName = when (mapping[type - 1]) {
+            // An index outside the switch map, such as -1 for type 0, gives null and is rejected
+            // like any other unmanaged case.
+            val nameIndex = type - 1
+            val nameCase = mapping.getOrNull(nameIndex)
+            val placementName = when (nameCase) {
                 1 -> "GRAV_android_full_screen"
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val id = when (mapping[ArrayFactory.ordinal(type)]) {
+                else -> throw unmanagedPlacement("interstitial", "type $type", nameIndex, nameCase)
+            }
+            val idIndex = ArrayFactory.ordinal(type)
+            val idCase = mapping.getOrNull(idIndex)
+            val id = when (idCase) {
                 1 -> "<MAX_INTERSTITIAL_AD_UNIT_ID>"
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmanagedPlacement("interstitial", "type $type", idIndex, idCase)
             }
             interstitialPlacements[placementName] = id
         }
@@ -135,9 +158,16 @@
         for (rewardedVideoType in ArrayFactory.values(2)) {
             val rewardedVideoPlacementName = android.support.v4.media.e_2.a(rewardedVideoType)
             if (rewardedVideoType != 2) {
-                when (RewardedVideoStatusMap.switchMap[ArrayFactory.ordinal(rewardedVideoType)]) {
+                val index = ArrayFactory.ordinal(rewardedVideoType)
+                val case = RewardedVideoStatusMap.switchMap.getOrNull(index)
+                when (case) {
                     1 -> {}
-                    else -> throw IllegalStateException("This meta placement is not managed: ${android.support.v4.media.e_2.t(rewardedVideoType)}")
+                    else -> throw unmanagedPlacement(
+                        "rewarded video",
+                        "${android.support.v4.media.e_2.t(rewardedVideoType)}, type $rewardedVideoType",
+                        index,
+                        case
+                    )
                 }
             }
             rewardedVideoPlacements[rewardedVideoPlacementName] = "<MAX_REWARDED_AD_UNIT_ID>"
@@ -150,14 +180,17 @@
         val nativeAdsTypes = ArrayFactory.values(1)
         for (type in nativeAdsTypes) {
             val mapping = NativeAdTypeMapping.switchMap
-            if (type == 0) throw NullPointerException()
-            val placementName = when (mapping[type - 1]) {
+            val nameIndex = type - 1
+            val nameCase = mapping.getOrNull(nameIndex)
+            val placementName = when (nameCase) {
                 1 -> "GRAV_android_NV_mediation"
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val id = when (mapping[ArrayFactory.ordinal(type)]) {
+                else -> throw unmanagedPlacement("native", "type $type", nameIndex, nameCase)
+            }
+            val idIndex = ArrayFactory.ordinal(type)
+            val idCase = mapping.getOrNull(idIndex)
+            val id = when (idCase) {
                 1 -> "<ADMOB_APP_ID>"
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmanagedPlacement("native", "type $type", idIndex, idCase)
             }
             nativeAdsPlacements[placementName] = id
         }
@@ -171,9 +204,16 @@
         for (pageType in pageTypes) {
             val placementName = androidx.concurrent.futures.a_2.a(pageType)
             if (pageType != 2) {
-                when (PageTypeMapping.switchMap[ArrayFactory.ordinal(pageType)]) {
+                val index = ArrayFactory.ordinal(pageType)
+                val case = PageTypeMapping.switchMap.getOrNull(index)
+                when (case) {
                     1 -> {}
-                    else -> throw IllegalStateException("This meta placement is not managed: ${androidx.concurrent.futures.a_2.p(pageType)}")
+                    else -> throw unmanagedPlacement(
+                        "banner",
+                        "${androidx.concurrent.futures.a_2.p(pageType)}, type $pageType",
+                        index,
+                        case
+                    )
                 }
             }
             bannerAdPlacementsMapping[placementName] = "<MAX_BANNER_AD_UNIT_ID>"
@@ -183,7 +223,9 @@
 
         Precondition.checkNotNull(baseConfig)
         // A failure in any loop above throws before this point, so AdsKit is only initialized once
-        // all four placement maps have been built.
+        // all four placement maps have been built. The flag is set only now, so a call that failed
+        // above can be repeated. It is set before init, so a failure inside AdsKit is not retried.
+        initialized = true
         AdsKit.init(
             com.ralvalor.sdk.adskit.AdsConfig(
                 bannerAdPlacementsConfig,
